A user who has changed the brush, the overlays and the saved custom colors has no way back to the defaults. Each drawing preference can only be overwritten on its own, by a caller that already knows its default. We want one operation that returns all drawing preferences to their defaults, custom colors included, and hands back what was set before, so the app can offer an undo that restores everything at once. The device identity and running cooldowns must survive it. Existing preferences keep their present values, defaults and stored form.

Each drawing preference is a separate property here: `color`, `size`, `labelsVisible`, `markerVisible`, `roadOpacity` and `customColors`. Every getter reads one key and supplies a fallback, and every setter writes one key in its own `prefs.edit`. That is fine for a single toggle, but nothing treats the six as a group, and a reset is an operation on the group.

A caller could build the reset from outside today, but it would have to assign all six properties and know what each default is. Some defaults come from `GameConfig`, while others are bare literals in the getters: `true` for the labels and the marker, `0.5f` for the road layer. Repeating those in the UI gives them a second home, and the two copies drift apart the first time someone tunes the opacity. So the defaults need one place that both the getters and the reset rely on.

I put that place in a small data class, `DrawingPrefs`, whose default arguments are the defaults. `DrawingPrefs()` then means the factory state, and the getters fall back to a `DEFAULTS` instance of it. The values are the same ones the getters use now, so an unset `labelsVisible` still reads true and an unset `roadOpacity` still reads `0.5f`. As a data class it also compares by value, so a caller can check whether a reset would change anything by comparing the current state with `DrawingPrefs()`, without a dedicated query from me.

The undo is the reason for a value type and not just a function that clears keys. Custom colors are something the user picked by hand, and wiping five of them with no way back is unkind. `resetDrawing` therefore reads the whole state first and returns it, and assigning that value to the new `drawing` property puts it back. The alternative of leaving the custom colors out of the reset would avoid the loss, but then the result would not really be the default state, so I prefer the full reset with a way back.

For the reset itself I remove the keys and do not write the default values over them. An install that has never touched a preference follows whatever the getter falls back to, and after a reset the user should be in that same position. If a later release picks a different default opacity, someone who has reset gets it, whereas a stored `0.5f` would hold them on the old one. The undo is less pure: it writes all six values explicitly, so a preference that was unset before the reset is stored as its default afterwards. What it reads as is the same, and I accept that rather than have the snapshot carry whether each key existed.

Both the group write and the reset go through a single `prefs.edit`. Six separate edits would each apply on their own, and anything reading between them could see a half-restored mixture, such as the old color with the new size. One edit keeps the six together. The getter side is six plain reads, so a write from elsewhere could still land between them, but preferences change at the pace of a user tapping, and I don't think a lock is justified.

Take a user with `labelsVisible` stored as false, `roadOpacity` stored as `0.25f` and the custom colors stored as "ff0000,,00ff00,0000ff". Under the present lines these read as false, `0.25f` and the list 0xFF0000, null, 0x00FF00, 0x0000FF, null, and they stay that way until each one is assigned separately. With the new code, `resetDrawing` returns exactly those values, and the next reads give true, `0.5f` and five nulls.

Assigning the returned value to `drawing` then stores the colors as "ff0000,,ff00,ff,". The text differs from the original string because `toString(16)` does not pad with zeros and the fifth slot is now present as an empty field. The getter parses each field as hex, so it yields the same five entries. The existing `customColors` setter already writes colors this way, so the stored form is nothing new.

That encoding is now needed in two writers, the `customColors` setter and the group setter, so I move it into one private helper, `encodeColors`. If the two were written out separately, a later tweak to one would make an undo store something the getter cannot parse. The number of slots gets a name for a similar reason: the default list in `DrawingPrefs` and the list built by the getter must have the same length, or a freshly reset state would not equal `DrawingPrefs()`.

A second case is a stored value the getters already correct. If `roadOpacity` was saved as `1.7f`, the getter clamps it and reads `1f`, so the snapshot holds `1f` and an undo stores `1f`. The user sees no difference. A stored diameter that `fromDiameter` does not recognize behaves alike: it reads as the default size now, and after an undo that size's own diameter is stored in its place. Undo thus restores what the app was showing, which is what matters.

The reset must not touch anything else in this preferences file, since it also holds the device identity and the per-size cooldown ends. Clearing the whole file would be shorter, but it would hand out a new device ID and let a user cancel a cooldown by resetting their colors. Naming the six keys in `DRAWING_KEYS` keeps the scope explicit. The cost is that whoever adds a drawing preference has to add its key there and a field to `DrawingPrefs`, so the comment on the list says so.

Nothing existing has to move for callers. `AppState` keeps its own `Prefs` instance and holds the cooldown ends in observable state, and it probably mirrors some drawing preferences in the same manner. When a reset action is wired up there, those mirrors will have to be refreshed from the store, because this class announces no changes. That wiring is a separate piece of work.

The tests worth having sit naturally beside the present preference rules. One sets all six preferences away from their defaults, resets, and checks that `drawing` equals `DrawingPrefs()` and that the returned value holds the old settings. Another assigns that value back and checks each property individually, with a null in the middle of the custom colors. A third saves a cooldown and reads `deviceId` before the reset, then checks that both are unchanged after it, since that is the promise most easily broken later.

@@ -2,7 +2,7 @@
  * Keeps the device identity, drawing preferences and per-brush-size cooldown ends in one private
  * SharedPreferences file. Getters read storage directly and setters write through edit, which
  * applies asynchronously, so there is no in-memory cache. Each brush size has its own cooldown
- * key.
+ * key. The drawing preferences can also be read, written and reset as one group.
  */
 package net.mellenor.worlddot.data
 
@@ -16,6 +16,22 @@
 
 import net.mellenor.worlddot.core.BrushSize
 import net.mellenor.worlddot.core.GameConfig
+
+/** How many custom colors the user can save. */
+private const val CUSTOM_COLOR_SLOTS = 5
+
+/**
+ * Every drawing preference as one value. The default arguments are the defaults of the
+ * preferences themselves, so DrawingPrefs() is also the state after a reset.
+ */
+data class DrawingPrefs(
+    val color: Int = GameConfig.DEFAULT_COLOR,
+    val size: BrushSize = GameConfig.DEFAULT_SIZE,
+    val labelsVisible: Boolean = true,
+    val markerVisible: Boolean = true,
+    val roadOpacity: Float = 0.5f,
+    val customColors: List<Int?> = List(CUSTOM_COLOR_SLOTS) { null },
+)
 
 /**
  * Durable on-device identity, user preferences and per-size cooldown ends.
@@ -71,8 +87,41 @@
             id
         }
 
+    /**
+     * All drawing preferences together. Assigning writes them in one edit, so a saved copy comes
+     * back whole.
+     */
+    var drawing: DrawingPrefs
+        get() = DrawingPrefs(
+            color = color,
+            size = size,
+            labelsVisible = labelsVisible,
+            markerVisible = markerVisible,
+            roadOpacity = roadOpacity,
+            customColors = customColors,
+        )
+        set(value) = prefs.edit {
+            putInt(KEY_COLOR, value.color)
+            putInt(KEY_SIZE, value.size.diameterMeters)
+            putBoolean(KEY_LABELS, value.labelsVisible)
+            putBoolean(KEY_MARKER, value.markerVisible)
+            putFloat(KEY_ROAD_OPACITY, value.roadOpacity)
+            putString(KEY_CUSTOM_COLORS, encodeColors(value.customColors))
+        }
+
+    /**
+     * Puts every drawing preference back to its default and returns what was set before. Assign
+     * that to [drawing] to undo the reset. The device ID and the cooldowns are kept.
+     */
+    fun resetDrawing(): DrawingPrefs {
+        val before = drawing
+        // The keys are removed, not overwritten, so a default changed later still applies.
+        prefs.edit { DRAWING_KEYS.forEach { remove(it) } }
+        return before
+    }
+
     var color: Int
-        get() = prefs.getInt(KEY_COLOR, GameConfig.DEFAULT_COLOR)
+        get() = prefs.getInt(KEY_COLOR, DEFAULTS.color)
         set(value) = prefs.edit { putInt(KEY_COLOR, value) }
 
     /**
@@ -80,22 +129,22 @@
      * the unset fallback 0, DEFAULT_SIZE is used.
      */
     var size: BrushSize
-        get() = BrushSize.fromDiameter(prefs.getInt(KEY_SIZE, 0)) ?: GameConfig.DEFAULT_SIZE
+        get() = BrushSize.fromDiameter(prefs.getInt(KEY_SIZE, 0)) ?: DEFAULTS.size
         set(value) = prefs.edit { putInt(KEY_SIZE, value.diameterMeters) }
 
     /** Whether place labels are shown. */
     var labelsVisible: Boolean
-        get() = prefs.getBoolean(KEY_LABELS, true)
+        get() = prefs.getBoolean(KEY_LABELS, DEFAULTS.labelsVisible)
         set(value) = prefs.edit { putBoolean(KEY_LABELS, value) }
 
     /** Whether the marker is shown. */
     var markerVisible: Boolean
-        get() = prefs.getBoolean(KEY_MARKER, true)
+        get() = prefs.getBoolean(KEY_MARKER, DEFAULTS.markerVisible)
         set(value) = prefs.edit { putBoolean(KEY_MARKER, value) }
 
     /** Opacity of the road layer, clamped to 0..1 (0 hides it). */
     var roadOpacity: Float
-        get() = prefs.getFloat(KEY_ROAD_OPACITY, 0.5f).coerceIn(0f, 1f)
+        get() = prefs.getFloat(KEY_ROAD_OPACITY, DEFAULTS.roadOpacity).coerceIn(0f, 1f)
         set(value) = prefs.edit { putFloat(KEY_ROAD_OPACITY, value) }
 
     /**
@@ -107,15 +156,18 @@
             // For example, "ff0000,,00ff00" reads as [0xFF0000, null, 0x00FF00, null, null]. Extra
             // entries are ignored, and bits above 0xFFFFFF are masked off.
             val parts = (prefs.getString(KEY_CUSTOM_COLORS, "") ?: "").split(',')
-            return List(5) { i ->
+            return List(CUSTOM_COLOR_SLOTS) { i ->
                 parts.getOrNull(i)?.toIntOrNull(16)?.and(0xFFFFFF)
             }
         }
-        set(value) = prefs.edit {
-            // Values are written as lowercase hex with no 0x, and nulls become empty fields, so
-            // the getter parses them back.
-            putString(KEY_CUSTOM_COLORS, value.joinToString(",") { it?.toString(16) ?: "" })
-        }
+        set(value) = prefs.edit { putString(KEY_CUSTOM_COLORS, encodeColors(value)) }
+
+    /**
+     * Values are written as lowercase hex with no 0x, and nulls become empty fields, so the
+     * customColors getter parses them back.
+     */
+    private fun encodeColors(colors: List<Int?>): String =
+        colors.joinToString(",") { it?.toString(16) ?: "" }
 
     private companion object {
         /**
@@ -129,5 +181,16 @@
         const val KEY_MARKER = "marker_visible"
         const val KEY_ROAD_OPACITY = "road_opacity"
         const val KEY_CUSTOM_COLORS = "custom_colors"
+
+        /**
+         * The keys that resetDrawing removes. A new drawing preference needs its key here and a
+         * field in DrawingPrefs.
+         */
+        val DRAWING_KEYS = listOf(
+            KEY_COLOR, KEY_SIZE, KEY_LABELS, KEY_MARKER, KEY_ROAD_OPACITY, KEY_CUSTOM_COLORS,
+        )
+
+        /** What the getters fall back to while a key is unset. */
+        val DEFAULTS = DrawingPrefs()
     }
 }
